The on-screen keypad always shows the full keyboard: digits, letters, punctuation, caps lock and the dialog keys. Screens that only ever take numbers, such as a PIN or a quantity, have to show sixty small buttons and a caps lock key that means nothing there, and the digits are scattered along the top row. A dialog should be able to ask for a compact numeric keypad instead: large digit keys in a calculator-style block, plus cancel, backspace and acknowledge. Existing dialogs that build the panel today must keep the full keyboard exactly as it is.

Today the constructor does everything in one go. It hands super a fixed TableLayout of 21 column entries and 13 row entries, looks up the control and punctuation keys from the factory, registers the key listener, and then places all ten columns by six rows of keys. At the end it shows either the caps key or the caps-off key: Windows reads the OS state and everything else falls back to _shifted. The grid and the key set are wired together, and nothing lets a caller ask for anything else.

For numeric entry that is a poor fit. The digits sit in row 1 beside letters and symbols, each button is a tenth of the panel width, and the caps lock pair sits on the bottom row even though no key a numeric field needs has a case at all. The grid is fixed inside the super call, so a smaller layout cannot be built by hiding buttons afterwards. The cells would still be sized for ten columns.

What I want is a choice of layout at construction time. Callers have to name it, so it becomes a public nested enum, KeypadLayout, with ALPHANUMERIC and NUMERIC. The existing two-argument constructor stays with its signature and delegates through this(...) to a new three-argument constructor with ALPHANUMERIC. Every current caller builds the panel with a component and the factory, so they all keep the full keyboard. LoginDialog's extra call to handleCapsLockDisplay on the username panel behaves exactly as before.

Because super must be the first statement, the grid cannot be chosen with an if in the constructor. I put the choice in a private static createTableLayout(KeypadLayout) and call it as the argument to super. I considered two shared static double[][] constants, but TableLayout might keep and change the arrays it is given, so each panel gets fresh arrays as it does today. The explanatory comment about the 21 columns and 13 rows moves with the full-keyboard arrays into that method, unchanged. The numeric branch gets its own comment. It has 7 column entries, so columns 1, 3 and 5 hold keys, and 11 row entries, so rows 1, 3, 5, 7 and 9 hold keys. It uses the same 0.01 outer margin, 0.005 gutters and 0.025 bottom margin as the full grid, so both layouts look like the same component.

The key placement splits the same way. I would rather not reindent sixty add lines, and I don't want two copies of the caps handling either. So the constructor now ends with an if on the layout that calls either addNumericKeys or addAlphanumericKeys. The old body, from the first VK_1 add through the final caps-visibility branch, simply becomes the body of addAlphanumericKeys at the same indentation. Its statements and their order do not change, so the full keyboard comes out identical: same constraints, same caps-off key hidden first, same Windows re-read, same non-Windows visibility pair.

One comment in that moved code says that, outside Windows, _shifted is still false "at this point". That stays true only because the method is private and is called once, from the constructor, before any click can toggle the state. I reword the comment to say so, so a later caller does not quietly break the assumption.

The numeric keypad uses the calculator order: 7 8 9 in row 1, 4 5 6 in row 3, 1 2 3 in row 5. Row 7 holds the cancel key at "1,7", zero at "3,7" and backspace at "5,7". The acknowledge key spans the full width at "1,9,5,9", the widest and easiest target for finishing entry. Cancel, backspace and acknowledge reuse the _cancelKey, _backspaceKey and _acknowledgeKey fields the constructor already looks up, so both layouts share one instance of each control key per panel. The digits come from _menuKeyFactory.valueOf exactly as the full layout gets them.

All these buttons go through the private add(MenuKey, String) helper. They therefore get setFocusable(false), so the robot's key events still reach the listened field, and they get the shared ActionListenerImplementation. The action switch needs no change. The digit commands already call robotKeyPress with true, DIALOG_ACKNOWLEDGE sends VK_ENTER and DIALOG_CANCEL sends VK_ESCAPE. Backspace behaves in the numeric layout exactly as it does in the full one, because it is the same kind of MenuKey added the same way.

For caps lock I keep the state machinery but leave the caps and caps-off keys off the panel in the numeric layout. The final fields are still assigned in the constructor, because handleCapsLockDisplay is public and LoginDialog calls it. Called on a numeric panel, it still re-reads the OS state into _shifted on Windows and toggles visibility on two buttons that have no parent, so nothing on screen changes. I note that in its javadoc. The key listener is still registered in both layouts. A physical caps lock press on a numeric panel therefore takes the same path and has the same lack of visible effect.

Caps lock can still be on at the OS level while a numeric panel is showing, so the digit behaviour should be checked. Take a click on the NUMERIC panel's "7" key. On Linux, linuxRobotKeyPress forces shift only when isLinuxUnlockedKey is true, and for "7" it returns false, so the robot sends VK_7 unshifted and the field gets "7". On Windows the digit is passed as caps-lock-applicable, so winRobotKeyPress does not force shift, and the OS caps lock does not shift digits, so again "7". Acknowledge and cancel keep their existing Windows behaviour of having shift held when caps lock is on, since they pass false. That is unchanged from the full layout.

For a concrete comparison: new TouchKeyPanel(field, factory) builds a 21-by-13 grid with 56 buttons, caps-off hidden and the caps key shown from the OS state on Windows, as it does now. new TouchKeyPanel(field, factory, KeypadLayout.NUMERIC) builds a 7-by-11 grid with 13 buttons and no caps lock pair at all. Each digit key is about a third of the panel width instead of a tenth.

A null layout is treated as ALPHANUMERIC. Both createTableLayout and the constructor test KeypadLayout.NUMERIC.equals(argLayout), so they agree. A null can never produce a numeric grid filled with the full keyboard, or the reverse. I say this in the parameter javadoc rather than throwing, because the two-argument behaviour is the natural default.

Nothing a server or saved data relies on changes. The action commands, robot key codes and factory key names are the same, and no new imports are needed, since TableLayout is already imported. The class javadoc gets a sentence saying that the panel shows either layout, chosen when it is built.

A test should pin down three things. The two-argument constructor gives the same components at the same constraints as before. The NUMERIC panel holds exactly thirteen buttons, none of them the caps or caps-off key, with zero at column 3 of row 7 and acknowledge spanning columns 1 to 5 of row 9. Calling handleCapsLockDisplay on a NUMERIC panel does not throw and adds nothing to the panel.

@@ -24,6 +24,8 @@
 /**
  * Creates the panel for the on screen keypad layout.  (These are called 'touch keys')
  * Link keys to the robot API to simulate key presses
+ * The panel shows either the full alphanumeric keyboard or a compact numeric keypad,
+ * chosen when the panel is constructed.
  *
  */
 
@@ -37,6 +39,17 @@
     private static final Logger LOG = LogManager.getLogger(TouchKeyPanel.class);
 
     private static final int KEYCODE_CAPS_LOCK = KeyEvent.VK_CAPS_LOCK;
+
+    /**
+     * KeypadLayout - the set of touch keys the panel shows.
+     */
+    public enum KeypadLayout
+    {
+        /** Digits, letters, punctuation, caps lock and the dialog keys. */
+        ALPHANUMERIC,
+        /** Digits with cancel, backspace and acknowledge only, for numeric entry such as a PIN. */
+        NUMERIC
+    }
 
     private final MenuKey _acknowledgeKey;
     private final MenuKey _cancelKey;
@@ -74,21 +87,28 @@
     private final MenuKey.Factory _menuKeyFactory;
 
     /**
-     * TouchKeyPanel - Constructor creates the panel for the on screen keypad and associated keys.
+     * TouchKeyPanel - Constructor creates the panel for the full alphanumeric on screen keypad
+     * and associated keys.
      *
      *
      * @param listenerComponent - the parent component to listen to for key presses
+     * @param argMenuKeyFactory - factory used to look up the menu keys
      */
     public TouchKeyPanel(JComponent listenerComponent, MenuKey.Factory argMenuKeyFactory)
     {
-        // There are 21 column entries and 13 row entries. Keys sit only on the odd-indexed -1
-        // entries: columns 1 to 19 give 10 key columns, and rows 1 to 11 give 6 key rows. The
-        // fractional entries between them only space the keys. A span like "1,11,3,11" covers
-        // columns 1 to 3, so each bottom-row key is two cells wide.
-        super(new TableLayout(new double[][] {
-                    {0.01,-1,0.005,-1,0.005,-1,0.005,-1,0.005,-1,0.005,-1,0.005,-1,0.005,-1,0.005,-1,0.005,-1,0.01},
-                    {0.01,-1,0.005,-1,0.005,-1,0.005,-1,0.005,-1,0.005,-1,0.025},
-                }));
+        this(listenerComponent, argMenuKeyFactory, KeypadLayout.ALPHANUMERIC);
+    }
+
+    /**
+     * TouchKeyPanel - Constructor creates the panel for the on screen keypad in the given layout.
+     *
+     * @param listenerComponent - the parent component to listen to for key presses
+     * @param argMenuKeyFactory - factory used to look up the menu keys
+     * @param argLayout - the keypad layout to show; null gives the alphanumeric layout
+     */
+    public TouchKeyPanel(JComponent listenerComponent, MenuKey.Factory argMenuKeyFactory, KeypadLayout argLayout)
+    {
+        super(createTableLayout(argLayout));
 
         _menuKeyFactory = argMenuKeyFactory;
 
@@ -116,7 +136,52 @@
         listenerComponent.addKeyListener(_keyListener);
         LOG.debug("Touchscreen: Create touch keys");
 
-        // create the on screen keys
+        // create the on screen keys for the chosen layout
+        if (KeypadLayout.NUMERIC.equals(argLayout))
+        {
+            addNumericKeys();
+        }
+        else
+        {
+            addAlphanumericKeys();
+        }
+    }
+
+    /**
+     * createTableLayout - builds the table layout grid for the given keypad layout.
+     * @param argLayout - the keypad layout; anything but NUMERIC gives the alphanumeric grid
+     * @return a new TableLayout for the panel
+     */
+    private static TableLayout createTableLayout(KeypadLayout argLayout)
+    {
+        if (KeypadLayout.NUMERIC.equals(argLayout))
+        {
+            // There are 7 column entries and 11 row entries. Keys sit only on the odd-indexed -1
+            // entries: columns 1 to 5 give 3 key columns, and rows 1 to 9 give 5 key rows. The
+            // margins and gutters match the alphanumeric grid.
+            return new TableLayout(new double[][] {
+                        {0.01,-1,0.005,-1,0.005,-1,0.01},
+                        {0.01,-1,0.005,-1,0.005,-1,0.005,-1,0.005,-1,0.025},
+                    });
+        }
+
+        // There are 21 column entries and 13 row entries. Keys sit only on the odd-indexed -1
+        // entries: columns 1 to 19 give 10 key columns, and rows 1 to 11 give 6 key rows. The
+        // fractional entries between them only space the keys. A span like "1,11,3,11" covers
+        // columns 1 to 3, so each bottom-row key is two cells wide.
+        return new TableLayout(new double[][] {
+                    {0.01,-1,0.005,-1,0.005,-1,0.005,-1,0.005,-1,0.005,-1,0.005,-1,0.005,-1,0.005,-1,0.005,-1,0.01},
+                    {0.01,-1,0.005,-1,0.005,-1,0.005,-1,0.005,-1,0.005,-1,0.025},
+                });
+    }
+
+    /**
+     * addAlphanumericKeys - adds the full keyboard: digits, letters, punctuation, symbols,
+     * the dialog keys and the caps lock pair, then sets the initial caps lock display.
+     * Called only from the constructor.
+     */
+    private void addAlphanumericKeys()
+    {
         add(_menuKeyFactory.valueOf("VK_1"), "1,1");
         add(_menuKeyFactory.valueOf("VK_2"), "3,1");
         add(_menuKeyFactory.valueOf("VK_3"), "5,1");
@@ -196,16 +261,44 @@
         }
         else
         {
-            // Outside Windows, _shifted is still false at this point, so the initial display shows
-            // the caps-off key and hides the caps key.
+            // Outside Windows, _shifted is still false here because this runs only from the
+            // constructor, so the initial display shows the caps-off key and hides the caps key.
             _capsOffKey.getMenuKey().setVisible(!_shifted);
             _capsKey.getMenuKey().setVisible(_shifted);
         }
     }
 
     /**
+     * addNumericKeys - adds the numeric keypad: 7 8 9, 4 5 6 and 1 2 3 in calculator order,
+     * then cancel, zero and backspace, then an acknowledge key across the full width.
+     * The caps lock keys are not placed on the panel, as this layout has no letters.
+     * Called only from the constructor.
+     */
+    private void addNumericKeys()
+    {
+        add(_menuKeyFactory.valueOf("VK_7"), "1,1");
+        add(_menuKeyFactory.valueOf("VK_8"), "3,1");
+        add(_menuKeyFactory.valueOf("VK_9"), "5,1");
+
+        add(_menuKeyFactory.valueOf("VK_4"), "1,3");
+        add(_menuKeyFactory.valueOf("VK_5"), "3,3");
+        add(_menuKeyFactory.valueOf("VK_6"), "5,3");
+
+        add(_menuKeyFactory.valueOf("VK_1"), "1,5");
+        add(_menuKeyFactory.valueOf("VK_2"), "3,5");
+        add(_menuKeyFactory.valueOf("VK_3"), "5,5");
+
+        add(_cancelKey, "1,7");
+        add(_menuKeyFactory.valueOf("VK_0"), "3,7");
+        add(_backspaceKey, "5,7");
+
+        add(_acknowledgeKey, "1,9,5,9");
+    }
+
+    /**
      * If OS is windows then handle detection of caps lock and
      * the displaying of the system caps lock state
+     * In the numeric layout the caps keys are not on the panel, so nothing on screen changes.
      */
     public final void handleCapsLockDisplay()
     {
